The app-uninstall list only shows a selection mark. Whoever uses the adapter has to walk the bean list to flip one row, select or clear every row, or work out what is selected, and then rebind. Each rebind also reloads the row's icon through Glide just to move the mark. The adapter itself should offer single-row toggling, select-all and clear-all, and answers to "how many are selected, which ones, and are all of them". A change that only affects selection should redraw the mark alone. The current click callback and the existing constructor must keep working unchanged.

The adapter binds AppCleanBean entries into rows and reports taps by position through IRecycleItemClick. Each row's item view is tagged with the position from its last bind, and onClick reads that tag back. Selection is held only in each bean's childSelect field. The class comment says the caller changes that field and rebinds to update the mark. So everything about selection lives outside this class, even though this class is the one that draws the selection.

That costs every screen using this list. The uninstall fragment builds the adapter with its own list and itself as the click callback. To react to a tap it probably flips childSelect on the bean at that index and then calls a notify method. A "select all" button needs a loop over the list and another notify. A "uninstall selected" action needs a third loop to collect the chosen beans, and a counter label needs a fourth. These loops belong next to the data the adapter already holds in mAdapterList. That list is kept by reference, so the adapter sees the same beans the caller does.

There is also a cost in the bind itself. The two-argument onBindViewHolder always starts a Glide load for the icon, then sets name, update time and size, and only then sets the mark with setVisibility and setSelected. Any notify without a payload goes through that whole path. Flipping one mark therefore means a fresh Glide request for an icon that has not changed. With select-all, every visible row gets one.

I want the adapter to own the selection operations. I also want selection-only changes to travel as a RecyclerView payload, so that only the mark is refreshed. I'll add a private static final marker object, PAYLOAD_SELECT. I'll override the three-argument onBindViewHolder. When every payload is that marker, the override updates only the mark and re-sets the position tag. When the list is empty, or any other payload is present, it defers to super. RecyclerView's default implementation of the three-argument form calls the two-argument form, so every full bind still behaves exactly as today.

I'll move the two mark lines into a small helper, bindSelectMark, and call it from both bind paths. That way the full bind and the partial bind cannot drift apart. The existing comment about setting selected on every bind stays with the helper. It is still true: the mark follows childSelect on every bind of either kind, so a recycled row never keeps an old mark.

The public additions are small:
- toggleSelect(int) flips one bean and notifies that single item with the payload. It ignores a position outside 0 up to size minus one, so a stale index from a click cannot throw.
- setAllSelected(boolean) sets every bean. If the list is not empty, it notifies the whole range with the payload.
- getSelectedCount() counts beans whose childSelect is true.
- getSelectedItems() returns a new ArrayList of those beans, so the caller can keep or change it without touching the adapter's list.
- isAllSelected() returns false for an empty list, because an empty list should not show a checked "all" box, and otherwise reports whether no bean is unselected.

ArrayList needs an import next to the existing List import.

I considered extending IRecycleItemClick with a selection-changed callback. That interface is defined elsewhere, and at least one fragment implements it. Changing it would break those implementations, so the callback stays as it is. I also considered keeping a separate set of selected positions inside the adapter. Positions shift when items are removed, and the beans already carry childSelect, which the caller reads. A second copy of the state would only invite disagreement, so the beans remain the single source of truth.

Callers that work the old way keep working. A caller that flips childSelect itself and calls notifyDataSetChanged or notifyItemChanged without a payload gets an empty payload list. The override sends that to super, and the full bind runs as before. The constructor, onClick and getItemCount are untouched, so the fragment's construction line and its recycleViewCallBack handling compile and behave the same.

An example. Take a list of three beans where only index 1 is selected. Today, to clear index 1 the caller sets childSelect to false and rebinds, which reloads that row's icon through Glide and resets every field. With the new code, toggleSelect(1) sets childSelect to false and calls notifyItemChanged(1, PAYLOAD_SELECT). The payload bind only sets the mark visible, calls setSelected(false) on it and sets the tag to 1, with no Glide call. Then setAllSelected(true) marks all three beans and notifies range 0 to 3 with the payload. After that, getSelectedCount() returns 3, isAllSelected() returns true, and getSelectedItems() holds all three beans in list order. With an empty list, setAllSelected sends no notification, getSelectedCount() returns 0, and isAllSelected() returns false.

Some edge cases. Default item animators reuse the same holder when payloads are present, so the partial path really does reach the existing row. If a payload bind and another kind of change are merged into one pass, the payload list holds something other than our marker, and the loop falls back to a full bind. toggleSelect(-1) or toggleSelect(3) on a three-item list does nothing, so neither the beans nor the notifications change.

The class header comment says the caller changes childSelect and rebinds. I'll reword it so it says the adapter can now toggle, set and query the selection itself, that it refreshes only the mark for those changes, and that callers may still change the field and rebind as before.

A test should pin down the following:
- toggleSelect flips exactly one bean and ignores out-of-range indexes.
- setAllSelected(false) clears every bean, and getSelectedCount() is 0 afterwards.
- isAllSelected() is false for both an empty list and a partly selected one.
- getSelectedItems() returns a copy in list order.
- With a notify carrying only PAYLOAD_SELECT, the text views and the icon are left alone while the mark's selected state follows the bean.

@@ -3,7 +3,9 @@
  * mark, and reports row taps by position through IRecycleItemClick. onBindViewHolder stores each
  * row's position as a tag on its item view, and the adapter, set as every row's click listener in
  * onCreateViewHolder, reads that tag back in onClick. Selection state lives in the beans'
- * childSelect field, so the caller changes it and rebinds to update the mark.
+ * childSelect field. The adapter can toggle, set and query it (toggleSelect, setAllSelected,
+ * getSelectedCount, getSelectedItems, isAllSelected) and then refreshes only the mark; callers may
+ * still change the field themselves and rebind as before.
  */
 package garbage.phones.cleans.appgrbageclean;
 
@@ -21,12 +23,15 @@
 import garbage.phones.cleans.R;
 import garbage.phones.cleans.allinterface.IRecycleItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class OtherAppUninstallRecycleAdapter extends RecyclerView.Adapter<OtherAppUninstallRecycleAdapter.AppUninstallHolderView> implements View.OnClickListener {
     private final List<AppCleanBean> mAdapterList;//adpater 的数据集合
     private final IRecycleItemClick mRecycleItemClick;
+    // Payload for changes that only touch childSelect, so rebinding skips the icon and texts.
+    private static final Object PAYLOAD_SELECT = new Object();
 
 
     public OtherAppUninstallRecycleAdapter(List<AppCleanBean> cleanBeanList, IRecycleItemClick itemClick) {
@@ -47,6 +52,60 @@
 
     }
 
+    // Flips the selection of one row; positions outside the list are ignored.
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= mAdapterList.size()) {
+            return;
+        }
+        AppCleanBean bean = mAdapterList.get(position);
+        bean.childSelect = !bean.childSelect;
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    // Selects or clears every row.
+    public void setAllSelected(boolean select) {
+        for (AppCleanBean bean : mAdapterList) {
+            bean.childSelect = select;
+        }
+        if (!mAdapterList.isEmpty()) {
+            notifyItemRangeChanged(0, mAdapterList.size(), PAYLOAD_SELECT);
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppCleanBean bean : mAdapterList) {
+            if (bean.childSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns a new list of the selected beans in list order.
+    public List<AppCleanBean> getSelectedItems() {
+        List<AppCleanBean> selected = new ArrayList<>();
+        for (AppCleanBean bean : mAdapterList) {
+            if (bean.childSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    // An empty list never counts as all selected.
+    public boolean isAllSelected() {
+        if (mAdapterList.isEmpty()) {
+            return false;
+        }
+        for (AppCleanBean bean : mAdapterList) {
+            if (!bean.childSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public AppUninstallHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the root's layout_ attributes, so rows get the
@@ -54,6 +113,31 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.frag_recycle_appuninstall_item, null);
         inflate.setOnClickListener(this);
         return new AppUninstallHolderView(inflate);//自定义创建viewholder 类
+    }
+
+    @Override
+    public void onBindViewHolder(AppUninstallHolderView holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes just the mark, so the icon is not loaded again.
+        boolean onlySelectChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onlySelectChanged = false;
+                break;
+            }
+        }
+        if (!onlySelectChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectMark(holder, mAdapterList.get(position));
+        holder.itemView.setTag(position);
+    }
+
+    private void bindSelectMark(AppUninstallHolderView holder, AppCleanBean bean) {
+        holder.mRihtStatusImage.setVisibility(View.VISIBLE);
+        // Setting selected on every bind makes the mark follow childSelect, so a recycled row
+        // never keeps an earlier row's mark.
+        holder.mRihtStatusImage.setSelected(bean.childSelect);//通过普通方法传递的数据去实现多选框操作,
     }
 
     @Override
@@ -73,10 +157,7 @@
 
         holder.mShowSize.setText(uninstallData.showAppSize);
 
-        holder.mRihtStatusImage.setVisibility(View.VISIBLE);
-        // Setting selected on every bind makes the mark follow childSelect, so a recycled row
-        // never keeps an earlier row's mark.
-        holder.mRihtStatusImage.setSelected(uninstallData.childSelect);//通过普通方法传递的数据去实现多选框操作,
+        bindSelectMark(holder, uninstallData);
 
 
         // onClick reads this tag to report which row was tapped.
